The eight collection status flags on a BGG thing (own, previously owned, for trade, want in trade, want to play, want to buy, wishlist, preordered) can only be handled one field at a time. The single summary check is package-private and only answers "any status at all?". Code elsewhere in the app cannot ask which statuses a thing carries, read or write a status chosen at runtime, or replace the whole set in one step. It has to repeat eight getter or setter calls by hand. Provide this, keeping the "exactly 1 means set" rule and leaving the record's serialized shape unchanged.

Today the record stores its collection statuses as eight separate boxed Integer fields: statusOwn, statusPrevOwned, statusForTrade, statusWantInTrade, statusWantToPlay, statusWantToBuy, statusWishlist and statusPreordered. Each has its own plain getter and setter. The only code that treats them as a group is hasStatus. It is a package-private chain of eight null-guarded comparisons against 1, and it returns true at the first field that is exactly 1.

That leaves several gaps. Code outside the bgg package cannot call hasStatus at all. Even inside the package, hasStatus only gives a yes or no; it never says which statuses are set. A screen that wants to show "owned, for trade" or filter by wishlist has to know all eight getter names and repeat the null-then-equals-1 check each time. The file's own comments explain why that check matters: comparing a null Integer with 1 unboxes it and throws. Writing is worse. Marking a thing as exactly "owned and preordered" takes eight setter calls, and each caller must decide whether absent statuses become 0 or stay null. None of this can be driven by a value chosen at runtime, such as a user's filter choice.

What I want is a single description of "the collection statuses". It should name each kind once, read or write the matching field for a given kind, apply the exactly-1 rule in one place, list the kinds that are set, and write a whole selection back. A Java enum with one constant per field fits that shape naturally, and the fields' declaration order gives the constant order.

The obvious alternative is to add methods on BGGThing itself: something like getStatus(kind), setStatus(kind, value), a method that returns the set of active kinds, and a public version of hasStatus. I am steering away from that because of how the class is declared. It is Serializable with no declared serialVersionUID, so the runtime derives the identifier from the class's shape. That derivation covers more than fields. It also includes the class modifiers, the interfaces, and every non-private method and constructor signature. Adding public methods to BGGThing, or widening hasStatus from package-private to public, would shift the derived identifier. Any instance serialized by an earlier build would then fail to read back with InvalidClassException. I do not know for certain whether BGGThing instances are stored anywhere, but I do not want a status helper to carry that risk.

Putting the behaviour into a nested enum avoids it. The nested type is its own class, and declaring it adds no field, method or constructor to BGGThing. The enum has to read and write the outer record's fields, and I will route that strictly through the existing public getters and setters, never the private fields. That way the compiler has no reason to generate synthetic accessor methods on BGGThing, which would count toward its shape. hasStatus keeps its exact signature and package-private modifier; only its body changes, and a body change does not affect the derived identifier.

Each constant (OWN, PREV_OWNED, FOR_TRADE, WANT_IN_TRADE, WANT_TO_PLAY, WANT_TO_BUY, WISHLIST, PREORDERED) gets a constant-specific body implementing two abstract methods. getValue(BGGThing) returns the raw stored Integer, null included. setValue(BGGThing, Integer) stores a value unchanged through the matching setter. Constant bodies are more verbose than a switch in a shared method. I still prefer them: a switch over this enum inside BGGThing would make the compiler emit a synthetic switch-map class, and a switch inside the enum would still need a default branch that can never run. With constant bodies, adding a ninth status without wiring it up is a compile error.

On top of those two methods the enum offers isSet(thing), which returns true only when the value is non-null and exactly 1, the same rule hasStatus uses today. The static anySet(thing) walks values() in declaration order and returns at the first constant that is set. statusesOf(thing) returns a fresh EnumSet of every set constant. applyStatuses(thing, statuses) writes 1 for each constant contained in the given set and 0 for every other one.

hasStatus becomes a one-line delegation to CollectionStatus.anySet(this), and its result does not change. The order of checks is the same as the old || chain, because the constants follow the field order. Both short-circuit at the first match, and neither unboxes a null. Take statusOwn 0, statusWishlist 1 and everything else null. The old chain skips OWN because 0 is not 1 and skips the nulls through their guards, then hits statusWishlist and returns true. anySet reaches WISHLIST and returns true, and statusesOf returns a set holding only WISHLIST. With statusOwn 2 alone, both the old chain and the new code return false, and statusesOf is empty.

applyStatuses needs care, because it is the one place where the new code chooses a value instead of passing one through. For statuses not in the given set it writes 0, not null. I chose that because "absent from the selection" is a definite statement that the status is off, which is what 0 means in the flags. hasStatus and isSet treat 0 and null the same, so nothing that reads through them notices the difference. Code that reads a getter directly will see 0 where it may previously have seen null, and the comment on the method says so. Example: on a fresh BGGThing, applyStatuses with a set of OWN and FOR_TRADE leaves statusOwn and statusForTrade at 1 and the other six at 0, where they were all null before. hasStatus then returns true and statusesOf returns exactly OWN and FOR_TRADE.

Edge cases. Passing a null BGGThing to any enum method throws NullPointerException at the first getter or setter call, which matches how the rest of the app would fail on a null record. Passing a null set to applyStatuses throws at contains, before any field is written, so there is no partial update. A non-enum Set that happens to contain null is harmless, because contains simply reports whether each constant is present. statusesOf returns a new EnumSet the caller owns. Unlike the list and map getters on this class, mutating the result does not write back into the record. That seems right, because there is no field behind it.

Other parts of the file need updating to stay truthful. The header comment says hasStatus is the only method with logic, which stops being true once the logic moves into the enum. The class-level comment on serialization should say that the nested enum adds no member, so readers understand why it leaves the derived identifier alone. The comment on the status fields should say the enum applies the same exactly-1 rule. I will also add short comments on the first status getter and setter so anyone browsing the alphabetised accessors finds the per-kind route. The enum needs java.util.EnumSet and java.util.Set, so both imports join the existing List and Map imports.

Existing callers keep working unchanged. The collection syncer copies comments, prices, barcode and custom image id through plain getters; the XML reader constructs a BGGThing and checks getExpansion, getHasExpansions and getCollectionId; the queuer reads ids, ratings, designers and alternate names; the search screen reads getAkaName. None of those accessors changes, and no field is added, removed or retyped.

A test should pin down several things. hasStatus must return the same result as the old chain for all-null, a single 1, a single non-1 value such as 2, and a mix of 0 and 1. statusesOf should come back empty for all-null and hold exactly the constants whose fields are 1. Each constant's getValue and setValue must hit its own field and not a neighbour's; setting a distinct value per constant and reading it back through the named getter covers that. applyStatuses should write 1 and 0 as described, and a null set should throw without modifying anything. Finally, a test that serializes a BGGThing with the current class and reads it back confirms that the record still round-trips.

@@ -4,20 +4,25 @@
  * versions, links and Integer-keyed maps. Each field sits behind a plain getter and setter that
  * store and return values unchanged, with no checks or copies. Most fields are boxed or String, so
  * null stands for a value never set, and many numeric values such as rating, quantity and
- * yearPublished are kept as text. hasStatus is the only method with logic, reporting whether any
- * status field equals 1.
+ * yearPublished are kept as text. The collection status fields are also reachable per kind through
+ * the nested CollectionStatus enum, which reads and writes them through the public getters and
+ * setters, lists which statuses are set and replaces them all at once; hasStatus reports whether
+ * any status field equals 1 by asking that enum.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class's
  * shape. Adding, removing or retyping a field makes instances serialized before the change fail to
  * read back with InvalidClassException. Every value held, including collection elements, must
- * itself be serializable for writing to succeed.
+ * itself be serializable for writing to succeed. The nested CollectionStatus enum adds no field and
+ * no member to this class, so it leaves that derived identifier as it is.
  */
 public class BGGThing implements Serializable
 {
@@ -92,7 +97,8 @@
 
     /**
      * hasStatus counts each of the eight status fields as set only when it is exactly 1; 0, null
-     * and any other number all count as not set.
+     * and any other number all count as not set. CollectionStatus applies the same rule, with one
+     * constant per field in this order.
      */
     private Integer statusOwn;
 
@@ -389,6 +395,10 @@
         return releaseDate;
     }
 
+    /**
+     * The eight status getters return the raw value; CollectionStatus.getValue reaches the same
+     * values by kind and CollectionStatus.statusesOf lists the ones equal to 1.
+     */
     public Integer getStatusForTrade()
     {
         return statusForTrade;
@@ -485,23 +495,14 @@
     }
 
     /**
-     * Package-private. The || chain returns true at the first status field equal to 1. Each null
-     * check comes first because comparing a null Integer with 1 unboxes it and throws. Example:
+     * Package-private. Asks CollectionStatus.anySet, which checks the status fields in declaration
+     * order and returns true at the first one equal to 1, never unboxing a null. Example:
      * statusOwn 0 and statusWishlist 1 give true; all null gives false; statusOwn 2 alone gives
      * false.
      */
     boolean hasStatus()
     {
-        return (
-                (statusOwn != null && statusOwn == 1) ||
-                        (statusPrevOwned != null && statusPrevOwned == 1) ||
-                        (statusForTrade != null && statusForTrade == 1) ||
-                        (statusWantInTrade != null && statusWantInTrade == 1) ||
-                        (statusWantToPlay != null && statusWantToPlay == 1) ||
-                        (statusWantToBuy != null && statusWantToBuy == 1) ||
-                        (statusWishlist != null && statusWishlist == 1) ||
-                        (statusPreordered != null && statusPreordered == 1)
-        );
+        return CollectionStatus.anySet(this);
     }
 
     public boolean isFullGameData()
@@ -719,6 +720,10 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The eight status setters store the value unchanged; CollectionStatus.setValue reaches them by
+     * kind and CollectionStatus.applyStatuses sets every status at once to 1 or 0.
+     */
     public void setStatusForTrade(Integer statusForTrade)
     {
         this.statusForTrade = statusForTrade;
@@ -817,4 +822,191 @@
     {
         this.yearPublished = yearPublished;
     }
+
+    /**
+     * One constant per collection status field, in the order the fields are declared. Each
+     * constant reads and writes its field only through the public getter and setter, so this enum
+     * adds nothing to the record's own members. A status counts as set only when its value is
+     * exactly 1, the same rule hasStatus applies. Every method throws NullPointerException when
+     * the thing passed is null.
+     */
+    public enum CollectionStatus
+    {
+        OWN
+        {
+            @Override
+            public Integer getValue(BGGThing thing)
+            {
+                return thing.getStatusOwn();
+            }
+
+            @Override
+            public void setValue(BGGThing thing, Integer value)
+            {
+                thing.setStatusOwn(value);
+            }
+        },
+        PREV_OWNED
+        {
+            @Override
+            public Integer getValue(BGGThing thing)
+            {
+                return thing.getStatusPrevOwned();
+            }
+
+            @Override
+            public void setValue(BGGThing thing, Integer value)
+            {
+                thing.setStatusPrevOwned(value);
+            }
+        },
+        FOR_TRADE
+        {
+            @Override
+            public Integer getValue(BGGThing thing)
+            {
+                return thing.getStatusForTrade();
+            }
+
+            @Override
+            public void setValue(BGGThing thing, Integer value)
+            {
+                thing.setStatusForTrade(value);
+            }
+        },
+        WANT_IN_TRADE
+        {
+            @Override
+            public Integer getValue(BGGThing thing)
+            {
+                return thing.getStatusWantInTrade();
+            }
+
+            @Override
+            public void setValue(BGGThing thing, Integer value)
+            {
+                thing.setStatusWantInTrade(value);
+            }
+        },
+        WANT_TO_PLAY
+        {
+            @Override
+            public Integer getValue(BGGThing thing)
+            {
+                return thing.getStatusWantToPlay();
+            }
+
+            @Override
+            public void setValue(BGGThing thing, Integer value)
+            {
+                thing.setStatusWantToPlay(value);
+            }
+        },
+        WANT_TO_BUY
+        {
+            @Override
+            public Integer getValue(BGGThing thing)
+            {
+                return thing.getStatusWantToBuy();
+            }
+
+            @Override
+            public void setValue(BGGThing thing, Integer value)
+            {
+                thing.setStatusWantToBuy(value);
+            }
+        },
+        WISHLIST
+        {
+            @Override
+            public Integer getValue(BGGThing thing)
+            {
+                return thing.getStatusWishlist();
+            }
+
+            @Override
+            public void setValue(BGGThing thing, Integer value)
+            {
+                thing.setStatusWishlist(value);
+            }
+        },
+        PREORDERED
+        {
+            @Override
+            public Integer getValue(BGGThing thing)
+            {
+                return thing.getStatusPreordered();
+            }
+
+            @Override
+            public void setValue(BGGThing thing, Integer value)
+            {
+                thing.setStatusPreordered(value);
+            }
+        };
+
+        /**
+         * Returns the raw value of this status on thing, null included.
+         */
+        public abstract Integer getValue(BGGThing thing);
+
+        /**
+         * Stores value unchanged through the matching setter, null included.
+         */
+        public abstract void setValue(BGGThing thing, Integer value);
+
+        /**
+         * True only when the stored value is exactly 1; null, 0 and any other number give false.
+         */
+        public boolean isSet(BGGThing thing)
+        {
+            Integer value = getValue(thing);
+            return value != null && value == 1;
+        }
+
+        /**
+         * Checks the statuses in declaration order and returns true at the first one that is set.
+         */
+        public static boolean anySet(BGGThing thing)
+        {
+            for (CollectionStatus status : values())
+            {
+                if (status.isSet(thing))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new set, owned by the caller, of every status that is set on thing; changing
+         * it does not change thing.
+         */
+        public static EnumSet<CollectionStatus> statusesOf(BGGThing thing)
+        {
+            EnumSet<CollectionStatus> statuses = EnumSet.noneOf(CollectionStatus.class);
+            for (CollectionStatus status : values())
+            {
+                if (status.isSet(thing))
+                {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Sets every status on thing: 1 for those in statuses and 0 for all others, so afterwards
+         * none of the eight fields is null. Throws NullPointerException before writing anything
+         * when statuses is null.
+         */
+        public static void applyStatuses(BGGThing thing, Set<CollectionStatus> statuses)
+        {
+            for (CollectionStatus status : values())
+            {
+                status.setValue(thing, statuses.contains(status) ? 1 : 0);
+            }
+        }
+    }
 }
